An ad entry in the photo gallery cannot have its own thumbnail. Whatever address is given for the ad's full image is also used in the thumbnail grid, so the grid loads full-page artwork for a small cell and shrinks a layout that was never meant for that size. Code that builds an ad should be able to supply separate thumbnail art, for every kind of ad up to those with an ad-server unit id. Ads with no thumbnail, or an empty one, must keep showing their main image in the grid, and existing ways of building ads must keep working unchanged.

An ad built today has exactly one picture address. The base ad constructor takes `imageUrl` and `index`, stores the address in `this.imageUrl`, and then assigns the same value to `thumbUrl`. The two richer ad constructors chain down to it, one adding `id` and `clickthroughUrl`, the other adding `doubleClickId` on top, and neither offers a different address for the grid. The field that could hold separate artwork already exists; there is simply no route into it when an ad is created.

That matters because the two addresses serve different screens. The thumbnails screen fetches a bitmap by `thumbUrl` and its adapter treats ads as ordinary cells with a bit of extra tracking data, while the slideshow works from `imageUrl`. With both set to the same value, the grid fetches a page-sized picture for a cell. Any text in the artwork is probably too small to read at that size as well.

Since `thumbUrl` is public, a caller could overwrite it right after construction. I don't want to rely on that. Each caller would have to remember the rule for a missing thumbnail, and forgetting it would have a visible cost: the thumbs adapter skips loading when `thumbUrl` is empty, so an ad with a blank thumbnail would leave an empty cell. The fallback belongs where the ad is assembled, once, so the base ad constructor gets a form that takes `thumbUrl` and decides there.

The obvious next step would be a thumbnail variant of each existing constructor, but Java rules one of them out. The clickthrough constructor takes three strings and an int; with a thumbnail it would take four strings and an int, which is already the signature of the constructor with `doubleClickId`. The compiler would reject the pair, and reordering parameters doesn't help when they are all strings. So I add just two: a short one with image, thumbnail and index, and a full one with every ad field. An ad with a click target and a thumbnail but no ad-server unit uses the full one and passes null for `doubleClickId`, which is the value that field has today for such an ad.

With a full constructor in place, the two richer ones no longer need to chain through each other. Both can hand over to the full one with null for what they lack, so `id`, `clickthroughUrl` and `doubleClickId` are assigned in one spot. The full one in turn goes through the base form, which sets both addresses, `isAd` and `index`. The two-argument constructor also passes null for the thumbnail. None of these calls is ambiguous despite the nulls, because each ad constructor has a different number of parameters.

Take an ad with image "ad_full.jpg", unit id "unit7", click target "promo", id "42" and index 1. Today the five-argument constructor gives `imageUrl` "ad_full.jpg" and `thumbUrl` "ad_full.jpg". Afterwards the same call passes null as the thumbnail, the fallback picks the image, and both fields come out the same, with `isAd` true and `index` 1. If the caller also has "ad_small.jpg" and uses the six-argument form, `imageUrl` is still "ad_full.jpg" but `thumbUrl` becomes "ad_small.jpg". There is no way to reach that state through a constructor today.

For the missing-thumbnail test I use `TextUtils.isEmpty`, so null and the empty string both fall back. It is the same check the thumbs adapter applies before it loads a cell, so the two places agree on what counts as absent. A string of spaces counts as a given address, and I leave it alone, since guessing at malformed addresses is not this class's job. If the image address is null too, `thumbUrl` ends up null, exactly as it does now.

The slideshow screen creates its ads with the five-argument form, and that call keeps compiling and keeps its result. Nothing in the grid changes until the code that builds the ads passes a thumbnail, and whether the ad feed carries one still has to be checked. I leave feed photos out of it: their `thumbUrl` comes from the photo's own XML, and giving them the same fallback would alter what the grid shows for photos with no thumbnail, which is a separate decision.

One risk comes with the wide constructor: `thumbUrl` sits directly before `doubleClickId`, and both are strings, so swapping them compiles quietly. I keep the thumbnail next to the image, as in the shorter form, and leave the remaining parameters in the order the five-argument constructor already uses. The comments need care too. The class comment describes a chain in which each constructor fills a few more fields, and that stops being true, as does the remark that the base constructor always reuses the image.

A test should build an ad through each of the three existing constructors and check that `thumbUrl` equals `imageUrl`, that `isAd` is true and that the remaining ad fields land where they do now. It should then cover both new forms with a real thumbnail, with null and with an empty string. Distinct values for every string argument are essential, since identical ones would hide a swap. Because `TextUtils` is a platform class, these tests need a device or a simulated Android environment rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds one gallery photo or one ad page for the slideshow. Feed photos are built from a parsed
- * XML node, one child element per field. Ads are built through a chain of constructors that each
- * fill a few more ad fields and mark the entry as an ad.
+ * XML node, one child element per field. Ads are built through constructors that take more or fewer
+ * of the ad fields and all mark the entry as an ad. An ad may bring its own thumbnail; without one
+ * its full image is used in the thumbnail grid as well.
  */
 package com.belravel.nba.mobile.media.photos.data;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.belravel.common.android.model.SocialShareData;
 import com.belravel.common.android.xml.Node;
@@ -19,6 +21,10 @@
     public SocialShareData social;
 
     public String imageUrl;
+    /**
+     * Image for the thumbnail grid. For an ad this is its own thumbnail if one was given, otherwise
+     * the same address as imageUrl.
+     */
     public String thumbUrl;
     public String purchaseUrl;
     private static final String NODE_ID = "Id";
@@ -62,35 +68,51 @@
     }
 
     /**
-     * Base ad constructor: the ad image also serves as its thumbnail, and index holds the ad's
-     * position among ads.
+     * For an ad without a thumbnail of its own: the ad image also serves as its thumbnail, and
+     * index holds the ad's position among ads.
      */
     public Photo(String imageUrl, int index) {
+        this(imageUrl, null, index);
+    }
 
-
+    /**
+     * Base ad constructor: thumbUrl is the picture for the thumbnail grid, and index holds the ad's
+     * position among ads. A null or empty thumbUrl falls back to the ad image.
+     */
+    public Photo(String imageUrl, String thumbUrl, int index) {
         this.imageUrl = imageUrl;
-
-        thumbUrl = imageUrl;
-
+        // The thumbnail grid loads nothing for an empty address, so never leave an ad without one
+        // while it has an image.
+        this.thumbUrl = TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
         isAd = true;
         this.index = index;
     }
 
     /**
-     * Chains to the base ad constructor, then adds the ad id and clickthrough target.
+     * For an ad with an id and a clickthrough target, but no ad-server unit id and no thumbnail of
+     * its own.
      */
     public Photo(String imageUrl, String clickthroughUrl, String id, int index) {
-        this(imageUrl,  index);
-        this.id = id;
-        this.clickthroughUrl = clickthroughUrl;
+        this(imageUrl, null, null, clickthroughUrl, id, index);
     }
 
     /**
-     * Chains through the clickthrough constructor and adds the ad-server unit id that the
-     * slideshow adapter uses to show a live ad.
+     * For an ad with the ad-server unit id that the slideshow adapter uses to show a live ad, but
+     * no thumbnail of its own.
      */
     public Photo(String imageUrl, String doubleClickId, String clickthroughUrl,  String id, int index) {
-        this(imageUrl, clickthroughUrl, id, index);
+        this(imageUrl, null, doubleClickId, clickthroughUrl, id, index);
+    }
+
+    /**
+     * Full ad constructor: chains to the base ad constructor, then adds the ad id, clickthrough
+     * target and ad-server unit id. Pass null for thumbUrl or doubleClickId if the ad has none.
+     */
+    public Photo(String imageUrl, String thumbUrl, String doubleClickId, String clickthroughUrl,
+            String id, int index) {
+        this(imageUrl, thumbUrl, index);
+        this.id = id;
+        this.clickthroughUrl = clickthroughUrl;
         this.doubleClickId = doubleClickId;
     }
 }
